The stored-password adapter only knows the list it receives when it is created. The screen that manages passwords has no way to swap in a freshly loaded set, append more entries, or delete one row and have the list redraw. The only route is to mutate its own list and remember to refresh the adapter by hand. Callers also get rows back as plain objects and must cast them. I want the adapter to own these list operations and hand back typed password entries. The existing row text, time and picture rotation must look exactly as they do now.

Right now the adapter stores the list reference and the context passed to its constructor, and nothing can change `list` afterwards. `getCount`, `getItem` and `getView` all read that one reference. The manage screen builds the adapter from its own `pswList`. That means any reload or deletion has to happen on that external list, followed by a separate call to `notifyDataSetChanged`. Nothing in the adapter bounds-checks a removal or refreshes after it. The adapter is the natural owner of its own data, so this is the gap I want to close.

I plan three public operations. `setData` replaces the shown list. `addData` appends entries after the current ones. `removeItem` takes one entry out by position and returns it. Each of them calls `notifyDataSetChanged` itself, so a caller cannot forget the refresh.

One alternative would be for `setData` to clear the current list and copy the new entries into it. That mutates whatever list the caller handed in. If the caller passes the very same list back, clearing first and then copying would leave it empty. Keeping the given reference, as the constructor already does, avoids both problems. It also keeps today's behaviour, where the caller's list and the adapter's list are the same object, so later changes to that list show after a refresh. I will document that. A null passed to `setData` becomes an empty `ArrayList`, so `getCount` returns 0 and no row is drawn. That needs the `java.util.ArrayList` import. I leave the constructor as it is, so what the manage screen passes today behaves as it does today.

`addData` does nothing for a null or empty argument, so a page with no results does not trigger a pointless refresh. Otherwise it appends with `addAll`. Because the stored list is usually the caller's `pswList`, the append is visible there too, which matches how the two are shared today. If the caller passes its own list back to `addData`, `addAll` still works: the entries get duplicated, and that is what was asked for. This probably relies on the screen handing in a modifiable list such as an `ArrayList`, which still has to be checked where `pswList` is built.

`removeItem` checks `position < 0 || position >= list.size()` and returns null outside that range rather than throwing. A list click or long-press handler can then pass the position it got without guarding it first. Inside the range it calls `list.remove(position)`, which picks the index overload because the argument is an int, refreshes, and returns the removed entry. The caller can use that entry to ask a server or database to delete the same record.

`getItem` currently returns `Object`. I narrow it to `P01Pwd.DataBean`. A covariant return type still satisfies `BaseAdapter`, existing calls that expect an `Object` still compile, and new code no longer needs a cast.

Once the data can change, the body of `getView` becomes harder to follow. It reads `list.get(i)` three times and builds the row name inline. I move the name into a static helper, `buildName`, which keeps the exact concatenation. A non-empty note gives note, a space, then the content in angle brackets. An empty or null note gives a leading space before the bracketed content. A null content still comes out as "null". The explanatory comment moves with that logic so it stays true. `getView` now fetches the entry once and reads the time from it. The time handling, including clearing the text when the time is null or empty, stays word for word.

The four-branch `if` chain on `i % 4` becomes a static array of the four `R.mipmap` pictures, indexed by `position % PASSWORD_PICTURES.length`. The length is 4, so position 0 still gets `manage_password1`, position 1 gets `manage_password2`, position 3 gets `manage_password4`, and position 4 starts over at the first picture. The rotation comment still describes this, so I keep it next to the call. `getView` never gets a negative position, so the modulo cannot go below zero.

There is one visible consequence of removal. Pictures follow position, not the entry. Take five entries and remove position 1. The entry that was at position 2 moves to position 1, and its picture changes from `manage_password3` to `manage_password2`. That matches how the rotation has always worked, because it only ever depended on position. I state it in the `removeItem` doc comment so nobody mistakes it for a bug.

Here is an example run through both versions. An entry with note "Door", content "1234" and time "2019-01-01" at position 4 currently shows "Door <1234>", "2019-01-01" and the first picture. With the new code, `buildName` returns "Door <1234>", the time goes through the same branch, and `pictureFor(4)` returns index 0, which is the first picture. The output is identical. An entry with no note and content "5678" at position 2 gives " <5678>" and the third picture under both versions.

The file's header comment describes what rows show and how recycling works. I extend it with a sentence saying the adapter can now replace, append and remove entries and refreshes itself. Nothing else in that comment becomes false.

A test should pin down several things. `buildName` must produce "Door <1234>" and " <1234>" for a note and for an empty note. `pictureFor` must cycle over 0 to 4 as described. `removeItem(-1)` and `removeItem(getCount())` must return null and leave the count unchanged. A valid removal must return the right entry and lower the count by one. `setData(null)` must leave `getCount` at 0. `addData` with an empty list must change nothing, and with two entries must raise the count by two.

@@ -2,7 +2,8 @@
  * Lists stored passwords; each row shows the note with the password content in angle brackets, the
  * time it was added, and one of four pictures. getView inflates a row only when it gets no
  * recycled view, and keeps the widgets in a holder set as the view's tag. Each call rewrites all
- * three widgets, so a reused row never keeps the previous item's values.
+ * three widgets, so a reused row never keeps the previous item's values. The shown passwords can be
+ * replaced, extended or shortened through the adapter, which refreshes the list on every change.
  */
 package com.calretor.xiaosuo.adapter;
 
@@ -18,12 +19,19 @@
 import com.calretor.xiaosuo.R;
 import com.calretor.xiaosuo.bean.P01Pwd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P01PasswordAdapter extends BaseAdapter {
     private List<P01Pwd.DataBean> list;
     private Context context;
 
+    private static final int[] PASSWORD_PICTURES = {
+            R.mipmap.manage_password1,
+            R.mipmap.manage_password2,
+            R.mipmap.manage_password3,
+            R.mipmap.manage_password4
+    };
 
     public P01PasswordAdapter(List<P01Pwd.DataBean> list, Context context) {
         this.list = list;
@@ -36,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public P01Pwd.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -60,19 +68,10 @@
             viewHolder = (viewHolder) view.getTag();
         }
 
-        String bindnote = list.get(i).getBindnote();
-        String bindcontext = list.get(i).getBindcontext();
+        P01Pwd.DataBean item = list.get(i);
+        viewHolder.tv_name.setText(buildName(item));
 
-        // The content is always shown in angle brackets. Note "Door" with content "1234" gives
-        // "Door <1234>", while no note gives " <1234>" with a leading space. A null content is
-        // concatenated as "null".
-        if (!TextUtils.isEmpty(bindnote)) {
-            viewHolder.tv_name.setText(bindnote + " " + "<" + bindcontext + ">");
-        } else {
-            viewHolder.tv_name.setText(" " + "<" + bindcontext + ">");
-        }
-
-        String bindaddtime = list.get(i).getBindaddtime();
+        String bindaddtime = item.getBindaddtime();
         // A null or empty added time clears the text left by a recycled row.
         if (!TextUtils.isEmpty(bindaddtime)) {
             viewHolder.tv_time.setText(bindaddtime);
@@ -82,18 +81,60 @@
 
         // Pictures rotate by position: 0 shows the first picture, 1 the second, and 4 starts again
         // at the first.
-        int j = i % 4;
-        if (j == 0) {
-            viewHolder.img_password.setImageResource(R.mipmap.manage_password1);
-        } else if (j == 1) {
-            viewHolder.img_password.setImageResource(R.mipmap.manage_password2);
-        } else if (j == 2) {
-            viewHolder.img_password.setImageResource(R.mipmap.manage_password3);
-        } else if (j == 3) {
-            viewHolder.img_password.setImageResource(R.mipmap.manage_password4);
-        }
+        viewHolder.img_password.setImageResource(pictureFor(i));
 
         return view;
+    }
+
+    /**
+     * Shows a new set of passwords in place of the current one. The adapter keeps the given list
+     * itself, so later changes made to it show after the next notifyDataSetChanged. A null list
+     * shows no rows.
+     */
+    public void setData(List<P01Pwd.DataBean> list) {
+        this.list = list != null ? list : new ArrayList<P01Pwd.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends passwords after the ones already listed. Nothing happens for a null or empty list.
+     */
+    public void addData(List<P01Pwd.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the password at the given position out of the list and returns it, or returns null
+     * when the position is outside the list. Rows after it move up and take the picture of their
+     * new position.
+     */
+    public P01Pwd.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        P01Pwd.DataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // The content is always shown in angle brackets. Note "Door" with content "1234" gives
+    // "Door <1234>", while no note gives " <1234>" with a leading space. A null content is
+    // concatenated as "null".
+    private static String buildName(P01Pwd.DataBean item) {
+        String bindnote = item.getBindnote();
+        String bindcontext = item.getBindcontext();
+        if (!TextUtils.isEmpty(bindnote)) {
+            return bindnote + " " + "<" + bindcontext + ">";
+        }
+        return " " + "<" + bindcontext + ">";
+    }
+
+    private static int pictureFor(int position) {
+        return PASSWORD_PICTURES[position % PASSWORD_PICTURES.length];
     }
 
     /**
